Settings from many form controls end up in one flat list, and nothing helps a screen read them back. To show a control's error message or help text, the caller has to scan the list, match the control and rebuild the property name with the language code attached. If the text is missing in that language, it gets nothing. Please make it possible to ask for any one setting of a control, and for its error message and help text in a given language, falling back to another supported language when that text is missing or empty. Parsing results must stay the same.

The class holds one setting as a control name, a property name and a value, and `fromJson` produces a list of those. That is only the writing half. The parser adds each result to a single validation list with `addAll`, and the DAO binds the same three fields into an insert statement, so what the rest of the program holds is a flat run of triples for many controls. Nothing here answers the question a screen actually has: what is this setting, for this control?

The ordinary settings are merely tedious to find, since a caller loops and compares two strings. The localized texts are worse. In the language loop the property name is made from `InvalidErrorMessage` or `HelpIconText` and a language code through `AppUtils.concatStrings`. A caller who wants the text must repeat both the prefix and the way of joining. If either changes in one place and not the other, the lookup misses silently, because a name that does not match looks exactly like a setting that was never sent.

The second gap is missing translations. Each localized key is added only when `has` says it is present, so a control can easily carry its help text in one language and not in another. A caller that looks only for the user's language then finds nothing, although usable text for the same control is sitting in the list. Choosing a substitute belongs next to the code that knows which languages are read.

Take a description with `HelpIconTexten` set to "Use your work address" and no other help text, and suppose the supported languages are en and then fr, with `concatStrings` joining its arguments plainly. The loop adds one help entry, named `HelpIconTexten`. A caller looking for `HelpIconTextfr` by hand gets nothing today. With the new lookup, asking for the help text in fr first tries `HelpIconTextfr`, finds no entry, then goes through the supported languages and returns "Use your work address" from the en entry.

I want one general lookup, `findValue`, which takes the list, a control name and a property name and returns the value of the first entry that matches both, or null. Two narrow methods sit on top of it, `findErrorMessage` and `findHelpText`, and they take a language in place of a property name. Both go through one private method that tries the requested language and then the supported ones, so the fallback rule exists once and cannot differ between the two kinds of text.

The prefixes become private constants used by the loop and by the lookups alike. I name them `INVALID_ERROR_MESSAGE` and `HELP_ICON_TEXT`, because the message strings passed to `checkValueNotNull` already speak of them that way. The lookup also joins prefix and language with `AppUtils.concatStrings` and not with a plus sign. The entries get their property names from that call, so using it again makes the two sides agree whatever it does in detail. The JSON key keeps its plain concatenation, as now.

The loop suggests another way, which is to settle the fallback while parsing and add an entry for every supported language, filled from whichever text exists. I decide against it. It would change the length and content of the list, and those entries are inserted into the database, so stored rows would claim translations the server never sent. Deciding at reading time leaves the data honest and lets the same list serve any language.

A map from control to settings would make repeated lookups cheaper. But the parser, the DAO and the view model all deal in lists of `ControlProperty`, and a map would need building and keeping in step with them. The lists are probably short, a handful of settings for each control on a form, so a linear scan is enough. If that ever proves wrong, `findValue` is the one place to change.

An empty string needs a decision. With `"InvalidErrorMessageen": ""` the key is present, so the loop adds an entry whose value is empty. For a message on a screen that is no better than a missing one, so the localized lookups skip it and try the next language. `findValue` does not: it returns the empty string as stored, because for an ordinary setting the difference between present and empty may matter to the caller. Null is reserved for a setting that is absent.

The fallback order is the order of `CommonHelper.supportedLanguages`. I could introduce a designated default language, but nothing in these lines says which one that would be, and inventing it here would be a product decision in disguise. The collection is already the authority on which localized keys are read, so it can decide preference too. That gives its order a meaning for callers, which deserves a sentence in the comment above the loop. The requested language may come up a second time during the fallback pass; that costs one more scan and cannot change the answer.

A requested language outside the supported ones is not an error. `fromJson` never adds an entry for it, so the first attempt normally fails and the fallback takes over. Names and codes are compared exactly, so asking for EN when the entries use en also ends in the fallback and does not match by case. Loosening that would treat as equal names that the parser keeps apart, so I leave it strict and say so in the documentation of `findValue`.

Null arguments get the same treatment as in the constructor, through `Preconditions.checkParameterNotNull`. The fields of an entry are another matter: they are public and can be overwritten, and the DAO tests each of them for null before binding. So the comparison calls `equals` on the argument and not on the field, and an entry with a null name simply does not match. If the same control and property occur twice, the first entry wins, which is predictable given the list's order.

Existing callers should notice nothing. `fromJson` keeps its signature and its raw `List` return type, the constants hold the same text as the literals they stand for, and the error message still comes before the help text within a language. The instance fields are untouched, so the insert statement binds what it binds now. The new methods are static, so they add no state to an object that gets stored. The class description needs to grow as well, since it speaks solely of building the list.

Tests should first pin that parsing a description with both message kinds gives the same names, values and order as before. For the lookups, I want a case where two controls share a property name and each gets its own value, and one where an absent setting gives null while an empty one gives the empty string. For the texts: the requested language wins when it has text, a missing or empty text falls back in supported order, an unsupported language falls back too, and a control without any such text gives null. Error message and help text should each be covered, so that swapping the two prefixes would fail.

@@ -4,7 +4,10 @@
  * name from MLControlType, then checks a fixed set of keys one after another and adds one entry
  * for each key present. Inside that sequence it repeats two message keys for each supported
  * language. The resulting list is ordered by these checks rather than by key order in the JSON,
- * and keys outside the set add nothing.
+ * and keys outside the set add nothing. The find methods read in the other direction: they take
+ * a list of triples, possibly covering many controls, and return one value for one control. For
+ * the two message keys they choose the language and fall back to another supported language when
+ * the requested one has no text.
  */
 package app.account3;
 
@@ -18,6 +21,11 @@
 import checks.Preconditions;
 
 public final class ControlProperty {
+    // Prefixes of the localized property names, each followed by a language code. fromJson writes
+    // these names and the find methods look them up.
+    private static final String INVALID_ERROR_MESSAGE = "InvalidErrorMessage";
+    private static final String HELP_ICON_TEXT = "HelpIconText";
+
     /**
      * Public and mutable, so code holding an instance can overwrite these after the constructor's
      * null checks.
@@ -101,25 +109,26 @@
             arrayList.add(new ControlProperty(controlName, propertyName, propertyValue));
         }
         // CommonHelper.supportedLanguages decides which localized keys are checked; a suffixed key
-        // for a language outside that collection is ignored.
+        // for a language outside that collection is ignored. Its order is also the order in which
+        // findErrorMessage and findHelpText try other languages.
         for (String language : CommonHelper.supportedLanguages) {
             // The lookup key is the prefix followed directly by the language code with no
             // separator, so for a code xx the key checked is InvalidErrorMessagexx.
-            if (jsonObject.has("InvalidErrorMessage" + language)) {
+            if (jsonObject.has(INVALID_ERROR_MESSAGE + language)) {
                 // The property name is built from the same prefix and language through
                 // AppUtils.concatStrings, while the lookup key uses plain string concatenation.
-                String propertyName = AppUtils.concatStrings("InvalidErrorMessage", language);
-                String propertyValue = jsonObject.optString("InvalidErrorMessage" + language);
+                String propertyName = AppUtils.concatStrings(INVALID_ERROR_MESSAGE, language);
+                String propertyValue = jsonObject.optString(INVALID_ERROR_MESSAGE + language);
                 Preconditions.checkValueNotNull(propertyValue, "jsonObject.optString(INVALID_ERROR_MESSAGE+it)");
                 Preconditions.checkValueNotNull(controlName, "controlName");
                 arrayList.add(new ControlProperty(controlName, propertyName, propertyValue));
             }
             // For each language, the invalid-input message, when present, is added before the help
             // text, so localized entries are grouped by language in the list.
-            if (jsonObject.has("HelpIconText" + language)) {
-                String propertyValue = jsonObject.optString("HelpIconText" + language);
+            if (jsonObject.has(HELP_ICON_TEXT + language)) {
+                String propertyValue = jsonObject.optString(HELP_ICON_TEXT + language);
                 Preconditions.checkValueNotNull(propertyValue, "jsonObject.optString(HELP_ICON_TEXT+it)");
-                String propertyName = AppUtils.concatStrings("HelpIconText", language);
+                String propertyName = AppUtils.concatStrings(HELP_ICON_TEXT, language);
                 Preconditions.checkValueNotNull(controlName, "controlName");
                 arrayList.add(new ControlProperty(controlName, propertyName, propertyValue));
             }
@@ -215,4 +224,71 @@
         return arrayList;
     }
 
+    /**
+     * Finds one setting of one control. Both names are compared exactly, and the first matching
+     * entry wins.
+     *
+     * @param properties   settings of any number of controls
+     * @param controlName  control name
+     * @param propertyName property name
+     * @return the value as stored, possibly empty, or null when the control has no such setting
+     */
+    public static String findValue(List<ControlProperty> properties, String controlName, String propertyName) {
+        Preconditions.checkParameterNotNull(properties, "properties");
+        Preconditions.checkParameterNotNull(controlName, "controlName");
+        Preconditions.checkParameterNotNull(propertyName, "propertyName");
+        for (ControlProperty property : properties) {
+            // The fields are mutable and may have been set to null, so equals is called on the
+            // arguments.
+            if (controlName.equals(property.controlName) && propertyName.equals(property.propertyName)) {
+                return property.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the invalid-input message of a control, preferring the given language.
+     *
+     * @param properties  settings of any number of controls
+     * @param controlName control name
+     * @param language    language code to try first
+     * @return the message, or null when the control has none in any supported language
+     */
+    public static String findErrorMessage(List<ControlProperty> properties, String controlName, String language) {
+        return findLocalizedValue(properties, controlName, INVALID_ERROR_MESSAGE, language);
+    }
+
+    /**
+     * Finds the help text of a control, preferring the given language.
+     *
+     * @param properties  settings of any number of controls
+     * @param controlName control name
+     * @param language    language code to try first
+     * @return the help text, or null when the control has none in any supported language
+     */
+    public static String findHelpText(List<ControlProperty> properties, String controlName, String language) {
+        return findLocalizedValue(properties, controlName, HELP_ICON_TEXT, language);
+    }
+
+    /**
+     * Tries the given language first and then every supported language in order. An empty text
+     * counts as missing.
+     */
+    private static String findLocalizedValue(List<ControlProperty> properties, String controlName,
+                                             String prefix, String language) {
+        Preconditions.checkParameterNotNull(language, "language");
+        String text = findValue(properties, controlName, AppUtils.concatStrings(prefix, language));
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        for (String fallback : CommonHelper.supportedLanguages) {
+            text = findValue(properties, controlName, AppUtils.concatStrings(prefix, fallback));
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
